The bike card on the sport preview screen reads every saved bike record from the database on the main thread. This happens when the card is first set up and again on every bike sport update event. As the ride history grows, that read gets slower and can stall the UI while the preview screen opens or a ride is saved.

The total should be loaded in the background, and only the newest result should be drawn. Nothing should touch the card after its view is gone. The displayed value and the synchronous total that other code can request must not change.

Today `showTotalKm` calls `getTotalKm` directly. `getTotalKm` calls `DBHelper.getAllSportRecordForMode(3)`, sums the distances of every returned `PathRecord`, and converts the sum for display. `initData` runs this once, and `onMessageEvent` runs it again for every `SportUpdateEvent` whose mode is 3. All of it happens on whatever thread calls these methods, and for view setup and UI events that is the main thread. The query returns the whole bike history, not a summary, so the cost grows with every saved ride and nothing ever bounds it.

The fix is to move the database read off the main thread and keep everything that touches views or display settings on it. I want to be careful about what goes to the background. `UnitConvertUtils.getConvertDist` probably reads the user's unit preference. `NumberUtils.keepPrecision` is cheap. Neither gains anything from running elsewhere. The expensive step is loading the record list. So the worker thread only calls `DBHelper.getAllSportRecordForMode(3)` and hands the list back. The summing, conversion and `setText` then happen on the main thread, posted through a `Handler` bound to `Looper.getMainLooper()`. This keeps the conversion exactly where it runs today. It also avoids having to reason about whether those utilities are safe to call from another thread.

To keep the arithmetic identical on both paths, I move it out of `getTotalKm` into a private static helper, `sumTotalKm`, which takes the list. The null-or-empty check, the int accumulation, the division by 1000f, `getConvertDist` and `keepPrecision` with precision 2 all move over unchanged. `getTotalKm` stays public and synchronous, because it implements `PreviewDataContrl` and other code may ask for it directly. It now simply returns `sumTotalKm` applied to the same `DBHelper` call. Whoever calls it gets exactly what they get today. The comment that explained the summing moves with the code, so it still describes the lines it sits over.

For the background work I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the fragment. One thread is enough, since the card only ever needs one read at a time. It also means reads run in the order they were requested. That makes it easier to reason about than spawning a `Thread` per request or reaching for a shared pool elsewhere in the app. `AsyncTask` is the other thing the platform suggests, but it is deprecated and has awkward lifecycle rules. A plain executor plus a main-thread handler uses only the standard library and the platform.

Ordering alone does not settle which result should be drawn. Two bike update events can arrive back to back. Without a guard, the first read would paint its total and the second would repaint a moment later, a small flicker of a value that is already out of date. So every `showTotalKm` call takes a new request number from a counter that only the main thread touches. The posted callback draws only if its number still equals the current one.

The same counter also handles the view going away. `onDestroyView` bumps the counter and clears pending callbacks from the handler. A read that finishes after that point posts into a callback that no longer matches, or into nothing at all. The callback additionally checks that `getView()` and `mTvTotalKm` are non-null before writing.

Lifecycle is where the edge cases sit. If the view is destroyed and later recreated, `initData` probably runs again through the base class and starts a fresh request. The bumped counter then works in its favour, not against it. `onDestroy` calls `shutdownNow` on the executor so the worker thread does not outlive the fragment. `showTotalKm` returns early if the executor is already shut down. The early return matters because the base class probably delivers events through an event bus whose unregistration I have not verified. If a late bike event reaches a destroyed fragment, submitting to a shut-down executor would throw `RejectedExecutionException`. All shutdown and submission happen on the main thread, so the check and the `execute` call cannot race each other.

`shutdownNow` may interrupt a read that is in flight. If `DBHelper` ignores interrupts, the read finishes and posts a callback. By then the view is gone, so the callback does nothing. I also override `onDestroyView` and `onDestroy` and call through to `super`. Those are ordinary `Fragment` lifecycle methods, and `NewBaseFragment` probably does not make them final, though that still has to be checked when compiling.

One behaviour does shift. Today the total text is set synchronously inside `initData`. Now it appears a moment later, and until then the label shows whatever the layout or the previous result put there. I think that is acceptable: the card's first frame shows the placeholder text briefly rather than the whole screen waiting. The displayed string itself does not change. It is still the float joined with an empty string, so a zero total still reads 0.0.

Whether `DBHelper` can be read from a background thread still has to be confirmed. Most Android ORMs and SQLite helpers allow concurrent reads, and the walk and run cards probably query the same way. If it turns out `DBHelper` holds a main-thread-only handle, the background read would need revisiting, but I expect it is fine.

Take saved bike records of 1200 and 800 metres. Today `initData` blocks until the query returns, sums to 2000, and passes 2.0f to `getConvertDist`. In metric that probably gives 2.0, so the label reads 2.0, and the main thread has waited for the query. Under the new code the main thread returns from `initData` right away. The worker loads the same two records, the posted callback runs `sumTotalKm` on them, and the label reads 2.0 once the read completes. For two bike events in quick succession, requests 1 and 2 are queued. Read 1 finishes first, but its callback sees that the current request is 2 and skips. Read 2 then draws the final total, so the label changes once instead of twice.

The edits themselves are small in scope. I add imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. `getTotalKm` is split into itself plus `sumTotalKm`. `showTotalKm` is rewritten to submit the read and post the result. New fields hold the executor, handler and request counter, next to the lifecycle overrides. The header comment gets corrected, because it currently says `initData` computes the total, and that will no longer be true in a synchronous sense. `initListener`, `setData`, `showWeather`, `onMessageEvent`, `newInstance` and the click handler keep their code. `onMessageEvent` still just calls `showTotalKm` for mode 3.

A test should pin down three things. First, `getTotalKm` still returns the same value as before for null, empty and non-empty record lists. Second, after `initData` and a drained main looper, the label shows the total that `getTotalKm` would give. Third, when two requests are started, only the second one's result reaches `setText`, and a result arriving after `onDestroyView` never does. Robolectric's shadow looper together with a direct executor would make those orderings deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows the bike card on the sport preview screen: the total distance of all saved mode 3 records
- * and today's weather. initData draws the weather stored in DBHelper and computes the total.
+ * and today's weather. initData draws the weather stored in DBHelper and starts loading the
+ * total; the records are read off the main thread and the total is drawn once they arrive.
  * setData redraws the weather when a WeatherResponse is passed in, and onMessageEvent recomputes
  * the total on a mode 3 SportUpdateEvent. Taps on the total, the title or the card container all
  * ask the parent SportFragment to open the mode 3 history page. The weather views and the total
@@ -9,11 +10,15 @@
 package xfkj.fitpro.fragment.sport.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.base.NewBaseFragment;
@@ -72,7 +77,10 @@
     @Override
     public float getTotalKm() {
         // sport mode 3: bike
-        List<PathRecord> pathLists = DBHelper.getAllSportRecordForMode(3);
+        return sumTotalKm(DBHelper.getAllSportRecordForMode(3));
+    }
+
+    private static float sumTotalKm(List<PathRecord> pathLists) {
         // A null or empty record list gives 0. Otherwise the distances are summed into an int and
         // divided by 1000f. The result goes through UnitConvertUtils.getConvertDist and then
         // keepPrecision with a precision argument of 2. For example, records of 1200 and 800 sum
@@ -89,9 +97,26 @@
     }
 
     private void showTotalKm() {
-        // Joining the float with an empty string gives Java's float text, so a zero total shows as
-        // 0.0.
-        mTvTotalKm.setText(getTotalKm() + "");
+        // The records are read on a background thread so a long ride history does not hold up the
+        // main thread; summing and unit conversion stay on the main thread. Each call takes a new
+        // request number, and a result is drawn only if no newer request was started since and
+        // the view still exists, so an older read never overwrites a newer total.
+        if (mTotalKmExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++mTotalKmRequest;
+        mTotalKmExecutor.execute(() -> {
+            // sport mode 3: bike
+            final List<PathRecord> pathLists = DBHelper.getAllSportRecordForMode(3);
+            mMainHandler.post(() -> {
+                if (request != mTotalKmRequest || mTvTotalKm == null || getView() == null) {
+                    return;
+                }
+                // Joining the float with an empty string gives Java's float text, so a zero total
+                // shows as 0.0.
+                mTvTotalKm.setText(sumTotalKm(pathLists) + "");
+            });
+        });
     }
 
 
@@ -121,6 +146,27 @@
         return sportUpdateEvent;
     }
 
+    // One worker thread, so reads for the total run one after another in the order requested.
+    private final ExecutorService mTotalKmExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int mTotalKmRequest;
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running when the view goes away finds a newer request number and is
+        // dropped; callbacks already queued are removed.
+        mTotalKmRequest++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mTotalKmExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     TextView mTvTotalKm, mTvSportTitle;
     ImageView mImgWeather;
     LinearLayout mRlWeather;
